The spider slime behaves like an ordinary ground mob with no spider traits. It stops dead at any wall, never climbs after its target, and only walks up to players to hit them. Its model also looks the same whether it is on flat ground or pressed against a wall. It should climb walls the way a spider does, with the climbing state visible on clients. It should also leap at its target before the melee attack. While climbing, the model should show legs reaching out and still moving even when there is no horizontal motion.

Today CustomEntity extends CreatureEntity and sets no navigator of its own, so it keeps the ground navigator it inherits and cannot plan any path that goes up a wall. It also overrides nothing related to ladders or climbing. In func_184651_r, the goal selector holds a MeleeAttackGoal at priority 3, a RandomWalkingGoal at 4, a LookRandomlyGoal at 6 and a SwimGoal at 7. The target selector holds the two NearestAttackableTargetGoal entries and a HurtByTargetGoal at 5. Nothing there lets the creature close distance in a single jump. For a creature that is half spider, that is the main gap: once a player is on a ledge or behind a two-block wall, the mob has no way to follow.

I take wall climbing first. The movement code already lifts a living entity while func_70617_f_ reports true and the entity is pushing forward. Having that method return "currently pressed against a wall" is therefore enough to turn a wall into a ladder. The wall contact is field_70123_F, which the movement code probably sets every tick after collision. I sample it in func_70071_h_ after super runs, so it reflects the movement of that tick. Pathfinding also has to agree: with a ClimberPathNavigator returned from func_175447_b, paths are allowed to end against a wall and continue upwards, instead of being cut short where the ground stops.

The climbing state has to reach the client. The client-side model needs it to pick the climbing pose, and collision flags on a client copy of a mob are probably not reliable. So the server alone decides, inside a check of field_70170_p.field_72995_K, and it writes the result into a byte in the entity's data manager. I create the key once as a static DataParameter with DataSerializers.field_187191_a, owned by CustomEntity.class. I register it in func_70088_a with a starting value of 0, so both sides hold it from the moment the entity is constructed. I keep it a byte with bit 0 meaning "beside a climbable block", rather than a boolean, so later flags can share the same entry without adding another key.

One alternative is a plain boolean field set on each side independently. That avoids the data manager, but the client would then be guessing from its own collision results. The pose would flicker or never show, so I prefer the synced value. Another option is to copy climbing into func_70097_a or the attribute code. That mixes unrelated rules and gives nothing the tick hook does not already give.

The two accessors, isBesideClimbableBlock and setBesideClimbableBlock, are public so the model can query the state through an instanceof check. The setter sets or clears only bit 0 with (byte) (flags | 1) and (byte) (flags & -2), leaving any other bits alone. For example, a server tick with field_70123_F true turns a stored 0 into 1, and func_70617_f_ then returns true. The next tick without contact turns 1 back into 0, and climbing stops. Before the change, the same wall contact leaves func_70617_f_ at its inherited value, and the mob stands at the foot of the wall.

Leaping comes next. I add LeapAtTargetGoal with an upward factor of 0.4F to the goal selector ahead of the melee attack, so the creature can jump the last stretch before striking. I want its relative order to match what a spider does, leap first and then attack. So instead of squeezing it in at an equal priority, I renumber everything after it by one. Melee becomes 4, random walking 5, the hurt-by target 6, looking around 7 and swimming 8. The two player target goals stay at 1 and 2. Within each selector the order of the existing goals is exactly what it was, and only the numbers move. The comment above the goals lists which priorities go to which selector, so it must now say 1, 2 and 6 for field_70715_bh and 3, 4, 5, 7 and 8 for field_70714_bg.

On the model side, Modelspider_slime_newer sets every leg's z tilt once in the constructor through setRotationAngle: 0.4363 for legs 0 to 3 and -0.4363 for legs 4 to 7. It then only rewrites the x angles in func_212844_a_. Because the model instance is shared by all spider slimes, a climbing pose cannot just be set and forgotten. Whatever tilt one entity uses would leak into the next one drawn. So the animation has to write the z tilt of every leg every frame. It uses the walking value, kept as a constant equal to the constructor's 0.4363, or a wider climbing value of 0.9. That also makes the comment in setRotationAngle false, since it claims the z tilt stays. I rewrite that comment to say the constructor value is only the starting pose.

The eight separate leg assignments follow one rule: legs with an even index get minus the wave and odd ones get plus it. I collect the legs into an array in constructor order and set them in a loop. I keep the exact arithmetic: cos(f) times f1 with the sign applied, which is bit-for-bit the old value because negating a float is exact. For example, with f = 0, f1 = 0.5 and no climbing, leg0 gets x = -0.5 and z = 0.4363, and leg1 gets x = 0.5. That is exactly what the current lines produce. The cube's yaw and pitch from f3 and f4 are computed as before.

Climbing needs a separate source for the leg wave. Limb swing probably grows only from horizontal motion, so a creature going straight up a wall would have f1 near 0 and frozen legs. While climbing, I drive the wave from f2, the age in ticks, as cos(f2 × 0.6) × 0.4. At f2 = 0 with f1 = 0, the current code leaves every leg at x = 0 with z ±0.4363. The new code gives leg0 x = -0.4, leg1 x = 0.4, and z ±0.9. The cube also gets a fixed -0.6 added to its pitch while climbing so the front visibly tips. I put the three values in named constants next to the leg fields so they are not scattered literals.

Edge cases. The EntityModel is typed on Entity, and the renderer could in principle be handed something other than a CustomEntity. So I guard with instanceof and treat anything else as not climbing, which gives the plain walking pose. The climbing flag lasts only while in contact with a wall. Reaching the top clears it on the next server tick, and the model returns to the walking tilt on the next frame after the data manager update arrives. Both constructors of CustomEntity chain to the same super constructor, so the data entry is registered for server-created entities and for entities from client spawn packets alike.

The data manager entry is live state only. Nothing new is written to or read from saved entity data, so existing worlds load the same way, and a freshly loaded mob starts with the flag cleared. The test code that calls func_184601_bQ on a CustomEntity is unaffected. So is the code that reads the first layer of the registered renderer, because the renderer construction and its GlowingLayer stay the same.

New imports are needed for LeapAtTargetGoal, DataParameter, DataSerializers, EntityDataManager, ClimberPathNavigator and PathNavigator, placed in their sorted positions. The header comment also gets updated to mention the leap, the synced climbing, and the model's climbing pose.

A test should pin down four things. First, that setBesideClimbableBlock(true) followed by func_70617_f_ returns true, and setting it false returns it to false. Second, that a fresh entity is not climbing. Third, that the goal selector has the leap before the melee attack. Fourth, that after func_212844_a_ with a non-climbing entity and f = 0, f1 = 0.5, leg0's x is -0.5 and its z is 0.4363. With a climbing entity, f1 = 0 and f2 = 0, leg0's x should be -0.4 and its z 0.9.

@@ -3,9 +3,10 @@
  * box model for a Forge mod. initElements builds the EntityType into the static field entity and
  * queues suppliers that read it later, so it must run before any spawn egg is created or any
  * client spawn packet is handled. On the client, registerModels ties CustomEntity to a MobRenderer
- * that draws Modelspider_slime_newer and then GlowingLayer over it. CustomEntity holds the
- * gameplay rules: AI goals, attribute values, sounds, one ignored damage source, an extra drop,
- * and a death procedure that receives its block position and world.
+ * that draws Modelspider_slime_newer, whose legs reach outward while the creature climbs, and then
+ * GlowingLayer over it. CustomEntity holds the gameplay rules: AI goals including a leap at its
+ * target, wall climbing that is synced to clients, attribute values, sounds, one ignored damage
+ * source, an extra drop, and a death procedure that receives its block position and world.
  */
 package curseforge.com.creature_fusion.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -44,6 +46,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -169,6 +176,12 @@
 	 }
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Bit 0 is set while the creature is pressed against a wall. Only the server writes it; the
+		 * data manager carries it to clients so the model can show the climbing pose.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity field, so this constructor only works after initElements has
 			// assigned it.
@@ -183,19 +196,68 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here so both sides hold the climbing byte from the moment the entity
+			// exists; it starts with no bits set.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climber navigator lets paths lead up a wall instead of ending at its foot.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Sampled after the movement of this tick; the client learns the result through the
+			// data manager instead of working it out from its own collisions.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating wall contact like a ladder makes the movement code lift the creature while
+			// it keeps pushing against the wall.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 0 is touched, so any other bits stored in the byte are kept.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1, 2 and 5 go into field_70715_bh and goals 3, 4, 6 and 7 into field_70714_bg;
-			// the numbers are priorities within each selector.
+			// Goals 1, 2 and 6 go into field_70715_bh and goals 3, 4, 5, 7 and 8 into
+			// field_70714_bg; the numbers are priorities within each selector.
 			field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this goal targets a subset of
 			// what priority 1 already covers.
 			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// The leap runs ahead of the melee attack so the creature jumps at its target before
+			// striking; the goals after it keep their relative order one number lower.
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.4F));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
 		@Override
@@ -287,7 +349,8 @@
 
 	/**
 	 * A hand-built model made of a rear body box, a front cube with three small boxes on its front
-	 * face, and eight legs of two boxes each.
+	 * face, and eight legs of two boxes each. While a CustomEntity climbs, the legs spread wider and
+	 * keep stepping without horizontal motion, and the cube tips by a fixed pitch.
 	 */
 	public static class Modelspider_slime_newer extends EntityModel<Entity> {
 		private final RendererModel body1;
@@ -300,6 +363,14 @@
 		private final RendererModel leg5;
 		private final RendererModel leg6;
 		private final RendererModel leg7;
+		/** Outward z tilt while walking; legs 0–3 use it as is, legs 4–7 negated. */
+		private static final float LEG_TILT = 0.4363F;
+		/** Wider z tilt while climbing, so the legs reach out to grip the wall. */
+		private static final float CLIMBING_LEG_TILT = 0.9F;
+		/** Added to the cube's pitch while climbing, in radians. */
+		private static final float CLIMBING_HEAD_PITCH = -0.6F;
+		/** The legs in index order, so the animation can treat them alike. */
+		private final RendererModel[] legs;
 		public Modelspider_slime_newer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -356,6 +427,7 @@
 			setRotationAngle(leg7, 0.0F, 0.0F, -0.4363F);
 			leg7.field_78804_l.add(new ModelBox(leg7, 0, 0, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false));
 			leg7.field_78804_l.add(new ModelBox(leg7, 6, 7, 0.0F, -3.0F, -1.0F, 1, 3, 2, 0.0F, false));
+			legs = new RendererModel[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -371,8 +443,8 @@
 			leg7.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// The x angle set here for each leg is 0, and func_212844_a_ overwrites it each frame,
-			// while the z tilt stays.
+			// The angles set here are only the starting pose: func_212844_a_ overwrites every leg's
+			// x angle and z tilt each frame, because the model is shared by all spider slimes.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -380,21 +452,26 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Every leg gets the same wave value of f times f1 with alternating sign (legs 0, 2,
-			// 4, 6 negative, legs 1, 3, 5, 7 positive), so neighbouring legs swing in opposite
-			// directions; when f1 is 0 every leg's x angle becomes 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Anything that is not a CustomEntity is drawn in the walking pose.
+			boolean climbing = entity instanceof CustomEntity && ((CustomEntity) entity).isBesideClimbableBlock();
+			// Every leg gets the same wave value with alternating sign (legs 0, 2, 4, 6 negative,
+			// legs 1, 3, 5, 7 positive), so neighbouring legs swing in opposite directions. When
+			// walking the wave is f times f1, so every x angle is 0 when f1 is 0; when climbing it
+			// follows f2 instead, so the legs keep stepping while the creature moves straight up.
+			float swing = climbing ? MathHelper.func_76134_b(f2 * 0.6f) * 0.4f : MathHelper.func_76134_b(f * 1.0f) * f1;
+			float tilt = climbing ? CLIMBING_LEG_TILT : LEG_TILT;
+			for (int i = 0; i < legs.length; i++) {
+				RendererModel leg = legs[i];
+				leg.field_78795_f = i % 2 == 0 ? -swing : swing;
+				// Legs 0–3 tilt by +tilt and legs 4–7 by -tilt, matching the constructor's sides.
+				leg.field_78808_h = i < 4 ? tilt : -tilt;
+			}
 			// f3 and f4 arrive in degrees and are divided by 180/π to get radians, so f3 = 90
 			// gives a yaw of about 1.571 for the cube.
 			this.cube.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cube.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			if (climbing)
+				this.cube.field_78795_f += CLIMBING_HEAD_PITCH;
 		}
 	}
 }
